Tapping send more than once while the feedback is still being posted starts a new background send each time. The user gets no sign that anything is happening, so a second tap is likely. The same text then reaches the server two or more times, even though the form closes only once.

The form should allow one send at a time. While a send is in flight, further send taps should do nothing and the text should not be editable. Cancel, the blank-text toast, the success dialog and the listener call should all work as they do today.

Today all of the send logic sits inside the anonymous `onDone` callback that `onCreateView` gives to `ConfigurableActionBar`. Each tap on the right-hand button checks the trimmed text and then does three things: it builds a new `SendFeedbackTask` with an inline `FormCompletedListener`, copies every String argument plus the typed content into a `HashMap`, and calls `execute`. Nothing records that a send has started. The `EditText` stays editable and the button stays live.

The cause of duplicate feedback follows directly. `onDone` does nothing to stop a second call while the first task is still running in the background. Suppose the user types "The lights lag." and taps send twice before the post returns. Two tasks run and two identical posts go out. The first completion finds `isPresent()` true. It shows the activity's action bar, pops the form, hides the keyboard, shows the confirmation dialog and calls `mOnFormListener.onFormSent()`. The second completion most likely finds `isPresent()` false after the pop, so it skips everything. The user therefore sees a perfectly normal single confirmation, but the feedback has been stored twice.

The fix I want is a small piece of state on the fragment: a private `mSending` flag. It turns true when a send starts and false when the task reports back. I set it only through a helper, `setSending`, which also disables the `EditText` while a send runs. The text on its way to the server should not appear changeable, and the disabled field is the only visible hint of the in-flight state that the existing resources allow. I do not want to invent new strings or a progress dialog. That would need resources outside this class, and the form already closes as soon as the task finishes.

I could guard `onDone` in place, but the callback is already long and nested. The guard, the start of the task and the completion handling all want to read or write the same flag. So I pull the send flow out of the anonymous class into named methods on the fragment.

`sendFeedback` holds the guard, the blank check and the start of the task. `buildParameters` holds the copy of the arguments into the map. `onFeedbackSent` holds what the listener used to do inline. `showSentDialog` holds the confirmation dialog. `onDone` shrinks to a single call to `sendFeedback`.

This is a large move of existing lines, but behaviour stays the same except for the new guard and the disabled field. The parameter keys, the order of the closing steps on completion, and the untrimmed content all stay exactly as they are.

The blank check keeps its current meaning. I read the text once into `content`, test `StringUtil.isNullOrEmpty(content.trim())`, and show the `feedback_text_missing` toast when it is empty. Otherwise `content` goes into the map under `content_arg` as typed.

With "   " the current lines show the toast and start nothing, and the new lines do the same. They also leave `mSending` false, so a later tap with real text still goes through. That case matters because the existing test presses the button once with blank text and then again with real text.

The guard sits before the blank check. While a send is running, a tap does nothing at all, not even the toast. The field is disabled then anyway, so the text cannot have become blank in the meantime.

The completion path needs care around `isPresent()`. The old comment says the task can finish after the user has left the form, so the UI steps and the listener only run while the fragment is present. I keep that rule in `onFeedbackSent`.

I call `setSending(false)` before the presence check. That way the flag is cleared whatever happens. Calling `setEnabled` on the `EditText` of a form that has already gone is harmless, because it is just a view object that is no longer shown.

When the fragment is present, `onFeedbackSent` runs the same sequence as before in the same order: `Utils.showActionBar`, `popFragment`, `Utils.hideKeyboard`. On success it then shows the dialog and calls `mOnFormListener.onFormSent()`. A failed send still closes the form without a dialog, exactly as it does now. I am not changing that here, because there is no failure message resource to show, and `SendFeedbackTask` probably reports its own errors.

Cancel stays as it is. If the user cancels while a send is in flight, the form pops and the action bar comes back. The task then probably completes against a fragment that is no longer present, so the listener is not called, which is the same outcome as today. I considered blocking cancel while sending. A hanging network would then trap the user in the form, which is worse than the current behaviour.

One edge I am deliberately not covering is a configuration change during a send. The recreated fragment gets a fresh `mSending` of false and an enabled field. The old task's listener still points at the old instance, which is no longer present. If I saved the flag, the new form would stay locked forever, because nothing would ever clear it. Leaving the flag unsaved means a user could send again after rotating, which is an acceptable rare case.

Several comments need to follow the code. The class header should state that only one send runs at a time. The javadoc on `mFeedbackEditText` should mention that the field is disabled during a send. The comment in `onCreateView` about the activity's action bar names `formCompleted` as one of the two places that show it again. After the move, that work happens in `onFeedbackSent`, so the comment should name that method. The comments that used to live inside `onDone` about matching keys, String-only copying, the background execution and untrimmed content move with their code, so they stay true.

Nothing callers rely on changes. The fragment is created the same way and `setOnFormListener` is unchanged. `mFeedbackEditText` and `mActionBar` stay public with the same types, so the test can still set text and click the right button.

A test should pin two things. First, that two clicks on `mActionBar.getRightButton()` with real text before the task reports back start only one send and leave the field disabled. Second, that a blank first click followed by a real one still sends once and calls the listener after success.

@@ -5,7 +5,8 @@
  * SendFeedbackTask under the same keys that task reads. The activity's own action bar is hidden
  * while the form is up and shown again when the form closes, by cancel or after a send completes.
  * A successful send shows a confirmation dialog and calls the listener set through
- * setOnFormListener.
+ * setOnFormListener. Only one send runs at a time: while it is in flight the text field is
+ * disabled and further send taps are ignored, so the same feedback is never posted twice.
  */
 package com.ralrevik.android.wink.core.feedback;
 
@@ -37,9 +38,16 @@
 
     /**
      * Read when the user taps send, both to check for text and to fill the content parameter.
+     * Disabled while a send is running, so the text on its way cannot be changed.
      */
     public EditText mFeedbackEditText;
     public ConfigurableActionBar mActionBar;
+
+    /**
+     * True from the moment a send starts until its task reports back, so extra send taps are
+     * ignored instead of posting the same feedback again.
+     */
+    private boolean mSending;
 
     /**
      * Must be set before a send succeeds, since the success branch calls it without a null check.
@@ -78,68 +86,7 @@
         mActionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
             @Override
             public void onDone() {
-                // Send the feedback only if some text was entered
-                if (!StringUtil.isNullOrEmpty(mFeedbackEditText.getText().toString().trim())) {
-                    SendFeedbackTask task = new SendFeedbackTask(getContext(), new SendFeedbackTask.FormCompletedListener() {
-                        @Override
-                        public void formCompleted(boolean success) {
-                            // The task may finish after the user has left the form, so the UI
-                            // steps run only while isPresent() holds; the listener is skipped too
-                            // in that case.
-                            if (isPresent()) {
-                                // Shows back the action bar of the current activity
-                                Utils.showActionBar(getActivity());
-                                // Close the form
-                                popFragment();
-                                // Hiding the keyboard
-                                Utils.hideKeyboard(getActivity());
-
-                                if (success) {
-                                    WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
-                                    builder.setTitle(getString(R.string.feedback_dialog_title));
-                                    builder.setMessage(getString(R.string.feedback_dialog_message));
-                                    builder.setMessageCentered(true);
-                                    builder.setPositiveButton(R.string.ok, new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-
-                                    mOnFormListener.onFormSent();
-                                }
-                            }
-                        }
-                    });
-
-                    // Keys must match those SendFeedbackTask reads: email_arg, name_arg,
-                    // device_arg, feedback_type_arg and content_arg.
-                    HashMap<String, String> parameters = new HashMap<>();
-
-                    // First of all set as parameter all the information given by arg fields
-                    for (String argName : getArguments().keySet()) {
-                        Object object = getArguments().get(argName);
-
-                        // Only String values are copied; the four values from newInstance are all
-                        // strings, so each reaches the task.
-                        if (object instanceof String) {
-                            String value = getArguments().getString(argName);
-                            parameters.put(argName, value);
-                        }
-                    }
-
-                    // Set content text with the correct content...
-                    parameters.put("content_arg", mFeedbackEditText.getText().toString());
-                    // Runs doInBackground off the UI thread with this map, and formCompleted comes
-                    // back on the UI thread after the post. The content sent is untrimmed;
-                    // trimming only decided above whether text was entered, so whitespace alone
-                    // gets the missing-text toast.
-                    task.execute(parameters);
-
-                } else {
-                    Utils.showToast(getContext(), R.string.feedback_text_missing, false);
-                }
+                sendFeedback();
             }
 
             @Override
@@ -159,7 +106,7 @@
         });
 
         // Hidden so the form's own ConfigurableActionBar takes its place; both onCancel and
-        // formCompleted show it again.
+        // onFeedbackSent show it again.
         Utils.hideActionBar(getActivity());
 
         // Getting the feedback type
@@ -187,6 +134,113 @@
 
     }
 
+    /**
+     * Starts sending the typed feedback. A tap that arrives while an earlier send is still running
+     * is ignored, so the same feedback is never posted twice; blank text only shows the
+     * missing-text toast.
+     */
+    private void sendFeedback() {
+        if (mSending) {
+            // The first send is still on its way and will close the form when it completes
+            return;
+        }
+
+        String content = mFeedbackEditText.getText().toString();
+        // Send the feedback only if some text was entered. The content sent is untrimmed;
+        // trimming only decides whether text was entered, so whitespace alone gets the
+        // missing-text toast.
+        if (StringUtil.isNullOrEmpty(content.trim())) {
+            Utils.showToast(getContext(), R.string.feedback_text_missing, false);
+            return;
+        }
+
+        SendFeedbackTask task = new SendFeedbackTask(getContext(), new SendFeedbackTask.FormCompletedListener() {
+            @Override
+            public void formCompleted(boolean success) {
+                onFeedbackSent(success);
+            }
+        });
+
+        setSending(true);
+        // Runs doInBackground off the UI thread with this map, and formCompleted comes back on
+        // the UI thread after the post.
+        task.execute(buildParameters(content));
+    }
+
+    /**
+     * Builds the map SendFeedbackTask reads. Keys must match those it expects: email_arg,
+     * name_arg, device_arg, feedback_type_arg and content_arg.
+     */
+    private HashMap<String, String> buildParameters(String content) {
+        HashMap<String, String> parameters = new HashMap<>();
+
+        // First of all set as parameter all the information given by arg fields
+        for (String argName : getArguments().keySet()) {
+            Object object = getArguments().get(argName);
+
+            // Only String values are copied; the four values from newInstance are all
+            // strings, so each reaches the task.
+            if (object instanceof String) {
+                String value = getArguments().getString(argName);
+                parameters.put(argName, value);
+            }
+        }
+
+        // Set content text with the correct content...
+        parameters.put("content_arg", content);
+        return parameters;
+    }
+
+    /**
+     * Marks whether a send is in flight and locks the text field for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mFeedbackEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Called on the UI thread when the running send reports back.
+     */
+    private void onFeedbackSent(boolean success) {
+        // The send is over whatever happens next
+        setSending(false);
+
+        // The task may finish after the user has left the form, so the UI steps run only while
+        // isPresent() holds; the listener is skipped too in that case.
+        if (isPresent()) {
+            // Shows back the action bar of the current activity
+            Utils.showActionBar(getActivity());
+            // Close the form
+            popFragment();
+            // Hiding the keyboard
+            Utils.hideKeyboard(getActivity());
+
+            if (success) {
+                showSentDialog();
+
+                mOnFormListener.onFormSent();
+            }
+        }
+    }
+
+    /**
+     * Confirms to the user that the feedback reached the server.
+     */
+    private void showSentDialog() {
+        WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
+        builder.setTitle(getString(R.string.feedback_dialog_title));
+        builder.setMessage(getString(R.string.feedback_dialog_message));
+        builder.setMessageCentered(true);
+        builder.setPositiveButton(R.string.ok, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void setOnFormListener(OnFormListener onFormListener) {
         this.mOnFormListener = onFormListener;
     }
